When the key agreement receives the peer's key, it only takes objects that directly implement the JCE's elliptic-curve or Diffie-Hellman public key interface. A public key held in some other wrapper is refused as an unsupported class, even when it can export itself in the standard X.509 form. Callers must then re-import the key themselves before every agreement. Please let the peer phase accept such keys for both ECDH and DH. Keys that work today must behave exactly as before, and anything that yields no suitable public key must still be refused with InvalidKeyException.

engineDoPhase decides whether it can use the peer's key purely by Java type. For ECDH the key has to be an ECPublicKey so that getW() gives the point, and for DH it has to be a DHPublicKey so that getY() gives the public value. Anything else ends in an InvalidKeyException that names the key's class.

That test is narrower than it needs to be. The Key interface has a second, standard way to hand over a public key: getFormat() returns "X.509" and getEncoded() returns the encoded bytes. A key object from another provider, or a thin wrapper that only carries the encoding, is a perfectly good public key and still fails the instanceof check.

The values I need are all inside that encoding. For an elliptic-curve key it holds the curve and the point, and for a Diffie-Hellman key it holds the group parameters and the public value. The platform already has the parser in KeyFactory, so the missing piece is a short step ahead of the two branches that turns an encoded key into one they can read.

I put that step in a private method, toReadablePeerKey, and leave the coordinate and padding code in engineDoPhase alone. The branches then test and cast peerKey where they used to test and cast key. Extracting the bytes straight from the encoding would mean a hand-written ASN.1 reader next to code that already works from ECPoint and BigInteger values, which is a poor trade.

The method needs two facts per algorithm: the interface the branch reads and the KeyFactory name that produces it. Algo is the natural home, since each instance already holds its Algo. ECDH carries "EC" and ECPublicKey, while DH carries "DH" and DHPublicKey. The constant names and their order stay, so a lookup by name gives the same constants as before. The ECDH entry matters most, because the factory for those keys is called "EC" and not "ECDH", so the constant's own name would not do.

Keys that are accepted today must not take a detour. The method therefore asks isInstance first and returns the same object when it matches. An ECPublicKey given to an ECDH instance never has its encoding requested, so a key whose getEncoded() is slow or returns null is unaffected. Always going through the factory would be more uniform, but it would change behaviour for working callers and gain nothing.

Take an ECDH instance and a wrapper around a P-256 public key that implements only Key, reports "X.509" and returns the usual 91-byte encoding. Under the present lines the ECPublicKey test is false, the DH branch does not apply, and the caller gets "Unsupported key class: " followed by the wrapper's class. Under the new lines the "EC" factory decodes the 91 bytes, peerKey is an ECPublicKey, and getW() returns the same point that the wrapped key would have given. From there the path is the one every ordinary key takes.

For the opposite outcome, take a SecretKeySpec passed as the peer key. Its format is "RAW", and the present lines refuse it by class. The new method sees a format other than "X.509" and hands the object back untouched, neither branch matches, and the final else throws the same message. A private key that reports "PKCS#8" goes the same way, as does a key that cannot be exported and reports a null format.

There is a middle case: an X.509 key of the wrong kind, such as an RSA public key given to an ECDH instance. Today it fails on type. Now the "EC" factory is asked to decode it and should reject it with a GeneralSecurityException. I translate that into InvalidKeyException with the same text as before and attach the factory's exception as the cause. A caller that catches the exception or compares the message notices nothing, and someone debugging learns why the encoding was refused.

I considered checking key.getAlgorithm() before decoding, to save a pointless parse of foreign keys. Providers do not agree on those names, though: an elliptic-curve key may call itself "EC", "ECDSA" or "ECDH", and a Diffie-Hellman key "DH" or "DiffieHellman". A list of accepted names would refuse good keys over a label, whereas the encoding identifies its own algorithm. So the decoder decides.

The factory is requested by name only, without pinning a provider. Its result is declared as PublicKey, and an installed provider could in principle return an object that does not implement the interface I need. The method does not cast, so such a result simply matches neither branch and reaches the else. The message there uses key and not peerKey, so it always names the class the caller passed. If no provider offers the factory at all, NoSuchAlgorithmException is also a GeneralSecurityException and gives the same refusal.

Two smaller edges deserve care. A key may claim "X.509" and still return null from getEncoded(), and X509EncodedKeySpec would answer that with a NullPointerException, so I check for null and let the key be refused by class. A null key itself fails with a NullPointerException today, at key.getClass(). It still does, now at key.getFormat(), and I see no reason to alter that here.

The phase rules do not move. The decoding happens before either branch stores anything, so a key that cannot be decoded is refused without this call touching the stored peer value. When lastPhase is false, an acceptable key is still stored first and the IllegalStateException about intermediate secrets follows, and an encoded key behaves the same way as a standard one. The method still returns null on success. The descriptive comment at the top speaks only of the peer's standard public key, so it has to mention the encoded form too.

Tests should pin that an encoded-only wrapper and the key it wraps lead to the same agreed secret, once for ECDH and once for DH. They should also check that a standard key is accepted without getEncoded() being called, which a small recording key can show. On the refusing side I want a raw secret key, an "X.509" key with a null encoding, one with garbage bytes, and an RSA public key, each giving InvalidKeyException with the caller's class in the message. The garbage case should carry a cause as well.

@@ -1,7 +1,8 @@
 /*
  * Implements two-party ECDH and prime DH for the JCE using SKB engine key agreements. engineInit
  * takes the KeyAgreement held by an SkbEcdhPrivateKey or SkbDhPrivateKey. engineDoPhase turns the
- * peer's standard public key into fixed-length big-endian bytes for the engine.
+ * peer's standard public key into fixed-length big-endian bytes for the engine. A peer key of
+ * another class is accepted too when its X.509 encoding decodes to such a standard key.
  * engineGenerateSecret(String) has the engine compute the secret and returns it as an
  * SkbSecretKey. Calls must come in that order, and no secret is returned as plain bytes.
  */
@@ -10,12 +11,15 @@
 import com.pelvenor.skb.KeyAgreement;
 import com.pelvenor.skb.SecureData;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
@@ -24,8 +28,23 @@
 
 public final class SkbKeyAgreementSpi extends KeyAgreementSpi {
     public enum Algo {
-        ECDH,
-        DH,
+        ECDH("EC", ECPublicKey.class),
+        DH("DH", DHPublicKey.class);
+
+        /**
+         * Name of the KeyFactory that decodes peer keys. It differs from the constant's name for
+         * ECDH, whose keys are plain "EC" keys.
+         */
+        private final String keyFactoryName;
+        /**
+         * Interface through which engineDoPhase reads the peer's public values.
+         */
+        private final Class<? extends Key> peerKeyType;
+
+        Algo(String keyFactoryName, Class<? extends Key> peerKeyType) {
+            this.keyFactoryName = keyFactoryName;
+            this.peerKeyType = peerKeyType;
+        }
     }
 
     private final Algo algorithm;
@@ -69,10 +88,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Takes the peer's public key, either as an ECPublicKey or DHPublicKey matching the algorithm,
+     * or as any other key whose X.509 encoding decodes to one. Everything else is refused with an
+     * InvalidKeyException that names the class of the key passed in.
+     */
     @Override
     public Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException {
-        if (algorithm == Algo.ECDH && key instanceof ECPublicKey) {
-            ECPoint w = ((ECPublicKey) key).getW();
+        final Key peerKey = toReadablePeerKey(key);
+        if (algorithm == Algo.ECDH && peerKey instanceof ECPublicKey) {
+            ECPoint w = ((ECPublicKey) peerKey).getW();
 
             // toByteArray gives minimal two's complement. It can be one byte longer than ecKeySize
             // because of a leading zero sign byte, or shorter when the coordinate starts with zero
@@ -98,8 +123,8 @@
                     peerPublicKey,
                     ecKeySize * 2 - yLen,
                     yLen);
-        } else if (algorithm == Algo.DH && key instanceof DHPublicKey) {
-            final DHPublicKey dhPublicKey = (DHPublicKey) key;
+        } else if (algorithm == Algo.DH && peerKey instanceof DHPublicKey) {
+            final DHPublicKey dhPublicKey = (DHPublicKey) peerKey;
             peerPublicKey = dhPublicKey.getY().toByteArray();
 
             // The target length is the prime's size in bytes: a 1024-bit p gives 128, so a
@@ -117,6 +142,7 @@
                 Arrays.fill(peerPublicKey, 0, destPos, (byte) 0);
             }
         } else {
+            // Names the class the caller passed, not that of a decoded key.
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
         }
 
@@ -126,6 +152,37 @@
             throw new IllegalStateException("Intermediate secrets are not supported!");
         }
         return null;
+    }
+
+    /**
+     * Returns the peer key in the form engineDoPhase reads. A key that already has the right type
+     * is returned as it is, without asking for its encoding. A key with an X.509 encoding is
+     * decoded by the platform's KeyFactory. Any other key is returned unchanged, and engineDoPhase
+     * then refuses it by class.
+     */
+    private Key toReadablePeerKey(Key key) throws InvalidKeyException {
+        if (algorithm.peerKeyType.isInstance(key)) {
+            return key;
+        }
+
+        // Private and secret keys report another format, and keys that cannot be exported report
+        // null.
+        if (!"X.509".equals(key.getFormat())) {
+            return key;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return key;
+        }
+
+        try {
+            // The result is only known to be a PublicKey here; engineDoPhase checks its type.
+            return KeyFactory.getInstance(algorithm.keyFactoryName)
+                    .generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            // Malformed bytes, or a public key for some other algorithm.
+            throw new InvalidKeyException("Unsupported key class: " + key.getClass(), e);
+        }
     }
 
     @Override
